The paged home screen misbehaves when a second finger touches it mid-swipe. Touch handling reads only the first pointer's coordinates. When the finger driving the drag lifts while another stays down, that pointer slot passes to the other finger. The pages then jump by the distance between the two fingers. Before a drag has started, the swap can also look like a large sideways move and start a drag the user never made. Swiping should follow one finger at a time and hand over smoothly when it lifts, with no jumps and no false drags.

Today every coordinate in the touch code comes from `ev.getX()` and `ev.getY()`, the no-argument forms. Those read the pointer at index 0. Index 0 is not a stable finger. When the finger at index 0 lifts while another is still down, the next move event reports the remaining finger at index 0. Nothing in `onInterceptTouchEvent` or `onTouchEvent` notices, because neither handles `ACTION_POINTER_UP`. Both methods fall to `default` and keep the old `mLastX`, `mDownX` and `mDownY`.

Here is a concrete case in `onTouchEvent`. The user drags with finger A, so `mLastX` is 500. Finger B goes down at x 900, and A stays index 0, so nothing changes yet. A lifts. The next move carries B at index 0 with x 900. The offset becomes `getScrollX() + 500 - 900`, a sudden 400 px shift that the finger never made. The clamp to 0..max limits how far it goes, but it is still a visible jump. Only after that does `mLastX` catch up.

The same swap hurts before a drag has started. Suppose A goes down at 500, so `mDownX` is 500. B rests at 900, A lifts, and then a move comes in. `onInterceptTouchEvent` computes `dx` as 400 against a slop of perhaps 16, and against a vertical difference measured from A's down point. It sets `mDragging` and steals the gesture from the child, although nobody swiped. Resetting `mLastX` there avoids a jump, but the false start remains.

The standard cure is to follow one pointer by id, not by index. I will keep an active pointer id field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. On every move I will look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`.

When the followed finger lifts, I need a handoff. A small private helper checks whether the pointer in `ev.getActionIndex()` is the one being followed. If it is, the helper switches to the other remaining pointer: index 1 if the lifting one was 0, otherwise index 0. It moves `mLastX` to that finger's x so the next step is measured from where it actually is. It also resets `mDownX` and `mDownY` to the new finger, so the intercept slop test starts fresh instead of measuring from another finger's down point. Both methods call this helper on `ACTION_POINTER_UP`. Lifts of fingers that are not being followed change nothing.

I considered an alternative: make the newest finger active on `ACTION_POINTER_DOWN`. That gives a different feel, where the last finger down takes over. It is not needed to fix the jump. Keeping the first finger until it lifts is the smallest behaviour change from today for single-finger swipes, and those must stay exactly as they are. With one finger, the active id always maps to index 0. Every computed value is then identical to the present code.

The release path should agree with the finger that drove the scroll. `mVelocityTracker.getXVelocity()` without an id reports whichever pointer the tracker itself regards as primary. I cannot rely on that being the one whose movement set `getScrollX()`. I will ask for `getXVelocity(mActivePointerId)` so the fling test uses the same finger as the drag. After the snap, the id goes back to an invalid marker, next to the existing `mDragging = false` and tracker recycling.

A few edge cases need care. A move can arrive without the followed id. This can happen if `onTouchEvent` gets events whose down was never recorded, or in odd cancel sequences where the id is still the invalid marker. `findPointerIndex` then returns -1, and the move is skipped rather than read from a wrong finger. The `break` inside the `if` leaves the switch, which is what I want. On release the invalid marker yields zero velocity instead of asking the tracker about id -1. With zero velocity neither fling branch fires, and the page is simply the nearest one by offset.

`ACTION_POINTER_UP` always has at least one other pointer still down, so the `pointerIndex == 0 ? 1 : 0` choice never names a missing index. Once `onInterceptTouchEvent` has returned true, the remaining events go straight to `onTouchEvent`. That is why both methods need the pointer-up case: the intercept one covers the slop phase, and the touch one covers the drag.

Nothing outside the touch handling changes. `setCurrentPage`, `snapToPage`, the listener, measurement and layout stay as they are, and the home activity's use of `getCurrentPage`, `getPageCount` and `setCurrentPage` is unaffected. No public name changes, and the new field and helper are private. The scroll comment about a 50 px move adding 50 remains true. So do the comments on touch slop and on resetting `mLastX`, because only the source of the coordinate changes.

Running the earlier example under the new code: A drags with `mLastX` at 500, B rests at 900, and A lifts. The pointer-up handler sees A was active, switches to B and sets `mLastX` to 900. The next move with B at 905 shifts the offset by 5 px, not 400. In the pre-drag case, the handoff sets `mDownX` to 900. A following move at 905 gives `dx` 5, below the slop, so the child keeps the gesture.

A test should pin several things down. A single-finger swipe produces the same offsets as before. A two-finger sequence where the first finger lifts mid-drag produces no offset step larger than the remaining finger's own movement. A lift of the non-followed finger leaves `mLastX` untouched. In intercept, the swap before slop does not set the dragging state. A release after a handoff should also fling according to the remaining finger's velocity.

@@ -41,6 +41,12 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. The index of a finger changes as others go down or lift,
+     * so coordinates are always looked up through this id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while this view owns the gesture; it is what onInterceptTouchEvent returns.
      */
@@ -148,6 +154,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // A touch that lands while the pages are still settling is taken at once, so the
@@ -155,14 +162,21 @@
                 mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // The drag starts only past the touch slop and when more sideways than vertical:
                 // with slop 16, a move 30 px across and 10 down starts it. Resetting mLastX here
                 // keeps the first drag step from jumping by the slop distance.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
-                    mLastX = ev.getX();
-                }
+                    mLastX = ev.getX(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -181,21 +195,31 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the pages; a move that does not carry it is
+                // ignored rather than read from another finger.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Scrolling is clamped to the first and last page: with three pages 1080 px wide
                 // the offset stays in 0..2160, and a finger moving 50 px left adds 50.
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
-                int x = (int) Math.max(0, Math.min(max, getScrollX() + mLastX - ev.getX()));
+                float moveX = ev.getX(index);
+                int x = (int) Math.max(0, Math.min(max, getScrollX() + mLastX - moveX));
                 scrollTo(x, 0);
-                mLastX = ev.getX();
+                mLastX = moveX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // The fling is judged by the same finger that drove the scroll.
+                float velocity = mActivePointerId == INVALID_POINTER
+                        ? 0 : mVelocityTracker.getXVelocity(mActivePointerId);
                 // Nearest page by offset: 600 over width 1080 rounds 0.56 up to page 1; a zero
                 // width keeps the current page.
                 int page = getWidth() == 0 ? mCurrentPage : Math.round((float) getScrollX() / getWidth());
@@ -209,15 +233,34 @@
                 }
                 snapToPage(page);
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Recycled and cleared so the next gesture gets a fresh tracker from the lazy
                 // check above.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * When the followed finger lifts while another is still down, hands the gesture to the other
+     * one, measuring from where it is now so the pages do not jump and the slop test restarts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
 }
